The speakerphone, link type and remote user lookup handlers answer with success even when the room they address is not active. The speakerphone switch is silently skipped, the link type falls back to CONF_AG, and the user lookup returns null, exactly as it does for an unknown user id. The Dart side therefore cannot tell a real answer from a request that had nothing to act on.

Let whoever constructs a handler choose to have these cases answered with an error reply instead. Without that choice, every reply must stay as it is today, and existing two-argument construction must keep working.

Three branches walk the engine objects directly instead of calling a manager method: opcode 5 for the speakerphone, opcode 27 for the link type and opcode 28 for the remote user's uid. Each of them uses a null-conditional chain, so a missing room never shows up as a failure. The existing comments say so openly, and the one on opcode 28 even notes that the caller cannot tell an absent room from an unknown user id.

The consequence differs per branch. In opcode 5, a null inner engine, room or pusher means setEnableSpeakerphone is never called, yet the reply is still a list holding null, which is also what a successful switch produces. In opcode 27, a null anywhere in the chain yields LinkType.CONF_AG, which looks like a genuine link type. In opcode 28, even a missing engine entry leads to a null payload.

I cannot simply turn these cases into errors for everyone. Dart code may well toggle the speakerphone before the room is ready and rely on the quiet reply, and a new error there would break it. So the strict behaviour has to be something the constructing code asks for. A Boolean constructor parameter, requireActiveRoom, fits this class, because opcode is already fixed at construction in the same way and both then describe how one handler instance behaves.

An alternative is an optional trailing element in the message list. That would let each call decide, but it changes the argument layout on the channel, and both sides would have to agree on it. Another is to reply with a richer payload, such as a status next to the value, which would break every reader of the current one-element list. The error reply already exists as a form the Dart side has to handle, so reusing it needs no new format.

The new parameter goes last and defaults to false, so Kotlin code that passes target and opcode compiles unchanged. A Kotlin default alone does not give Java callers a two-argument constructor, though, and registration code could be written in Java. Putting @JvmOverloads on the constructor keeps the two-argument signature in the bytecode, which also covers code that has already been compiled against it.

The check itself is the same in all three branches: if a value is null and the flag is set, throw, otherwise hand the value back. I put it in a small private generic function, requireActive, which takes the value, a message prefix and the id. It builds the text with StringUtils.appendInt in the same way the missing-engine throw in opcode 27 does. Because it returns a nullable type, the branches keep their null-conditional calls, and with the flag off the null simply flows on. The function has to be called inside the try block, since only there does the catch pass the exception to EventTracker.wrapError.

For opcode 5, I check the room first and then the pusher, with a different prefix for each. An active room without a pusher still means that the speakerphone setting goes nowhere, so reporting success would be just as misleading there. A null inner engine is reported as an inactive room, because the room is read through it and the caller can do nothing different with the finer distinction.

For opcode 27, I stop at the room. If the room exists but its config or pushType is null, CONF_AG stays the answer even with the flag on. The room is there to be asked in that case, and the fallback is the existing default for a room without a push type. Turning it into an error would make the flag mean something broader than its name says. For opcode 28, the engine entry and the room are both required under the flag, while an unknown user id in an active room still gives null. That null then has one meaning less, because it no longer covers a missing engine or room.

Take opcode 28 with the message [7L, "u1"], where engine 7 exists but its room is null. Today the chain short-circuits and the reply is a list holding null. With the default flag, the new lines give the same list. With requireActiveRoom set, requireActive throws with the prefix "Room not active: " and the id 7, and the reply is whatever wrapError builds from that exception. If the room is active and "u1" is merely unknown, both settings reply with a list holding null.

Opcode 27 with [7L] and the same null room shows the other kind of confusion. Today the reply carries LinkType.CONF_AG, and it still does with the flag off. With the flag on, the reply is the wrapped error, so the caller no longer mistakes a default for the real link type.

Several comments stop being true as soon as the flag exists. The one on opcode 5 says only a missing engine entry throws, the one on opcode 27 says the same in other words, and the one on opcode 28 says the branch never throws for a missing engine, room or user. All of them need to describe both settings, and the class comment should state which opcodes look at the flag.

Tests should run each of the three opcodes with a null room under both settings, and check the unchanged success reply in one case and the wrapped error in the other. Beyond that, I would pin the boundaries: a null pusher in an active room fails opcode 5 only under the flag, a null pushType in an active room still gives CONF_AG, and an unknown user id in an active room still gives null. One test should also check that reply is called exactly once in the strict failure case.

@@ -17,9 +17,12 @@
 import unnamed.StringUtils
 import util.FileReader2 as EventTracker
 
-// Handles one host API method of the media live channel; opcode selects which.
-class LiveCallHandler(
-    val target: ConfigHolder, val opcode: Int
+// Handles one host API method of the media live channel; opcode selects which. By default the
+// branches that walk the engine objects themselves (opcodes 5, 27 and 28) answer with success
+// even if the room is not active: the call is skipped, or a fallback or null is sent. With
+// requireActiveRoom set, they send an error reply in that case. All other opcodes ignore it.
+class LiveCallHandler @JvmOverloads constructor(
+    val target: ConfigHolder, val opcode: Int, val requireActiveRoom: Boolean = false
 ) : BasicMessageChannel.MessageHandler<Any?> {
 
     /**
@@ -132,8 +135,9 @@
                 }
                 reply.reply(wrapped)
             }
-            // Unlike most branches, this one reaches into the engine objects itself, and only a
-            // missing engine entry throws.
+            // Unlike most branches, this one reaches into the engine objects itself. A missing
+            // engine entry always throws, while a missing room or pusher throws only if
+            // requireActiveRoom is set.
             5 -> {
                 var wrapped = listOf<Any?>(null)
                 val args = message as List<Any?>
@@ -143,10 +147,13 @@
                     val manager = target as LiveEngineManager
                     val id = roomId.toInt()
                     val engine = manager.engines[id] ?: throw Exception("Engine not found: $id")
-                    // Each step of this chain is null-conditional. If the inner engine, room or
-                    // pusher is null, the call is skipped and the caller still gets a success
-                    // reply carrying null.
-                    engine.engine?.room?.pusher?.setEnableSpeakerphone(enable)
+                    // A null inner engine is reported as an inactive room, since the room is read
+                    // through it.
+                    val room = requireActive(engine.engine?.room, "Room not active: ", id)
+                    val pusher = requireActive(room?.pusher, "Pusher not available: ", id)
+                    // pusher can be null here only without requireActiveRoom. The call is then
+                    // skipped and the caller still gets a success reply carrying null.
+                    pusher?.setEnableSpeakerphone(enable)
                     wrapped = listOf<Any?>(null)
                 } catch (exception: Throwable) {
                     wrapped = EventTracker.wrapError(exception)
@@ -461,8 +468,8 @@
                 }
                 reply.reply(wrapped)
             }
-            // Only a missing engine entry makes this branch fail. Missing inner objects take the
-            // fallback below.
+            // A missing engine entry always makes this branch fail, and a missing room does so if
+            // requireActiveRoom is set. Any other missing inner object takes the fallback below.
             27 -> {
                 var wrapped = listOf<Any?>(null)
                 val args = message as List<Any?>
@@ -472,11 +479,13 @@
                     val id = roomId.toInt()
                     val engine = manager.engines[id]
                         ?: throw Exception(StringUtils.appendInt(id, "Engine not found: "))
-                    // A null at any link of inner engine, room, config or pushType makes this
-                    // value null.
-                    val audioProfile = engine.engine?.room?.config?.pushType
-                    // A non-null pushType is converted by b4.n. Any null along the chain yields
-                    // LinkType.CONF_AG instead of an error.
+                    val room = requireActive(engine.engine?.room, "Room not active: ", id)
+                    // A null room, config or pushType makes this value null. The room can be null
+                    // here only without requireActiveRoom.
+                    val audioProfile = room?.config?.pushType
+                    // A non-null pushType is converted by b4.n. A null one yields
+                    // LinkType.CONF_AG, also for an active room that has no push type and
+                    // regardless of requireActiveRoom.
                     val linkType = if (audioProfile != null) b4.n(audioProfile) else LinkType.CONF_AG
                     wrapped = listOf<Any?>(linkType)
                 } catch (exception: Throwable) {
@@ -484,9 +493,10 @@
                 }
                 reply.reply(wrapped)
             }
-            // Never throws for a missing engine, room or user. Each null-conditional step
-            // short-circuits to a null payload, so the caller cannot tell an absent room from an
-            // unknown user id.
+            // By default a missing engine, room or user all short-circuit to a null payload, so
+            // the caller cannot tell an absent room from an unknown user id. If requireActiveRoom
+            // is set, a missing engine or room throws, and an unknown user id in an active room
+            // still gives null.
             28 -> {
                 var wrapped = listOf<Any?>(null)
                 val args = message as List<Any?>
@@ -494,10 +504,12 @@
                 val userId = args[1] as String
                 try {
                     val manager = target as LiveEngineManager
-                    val engine = manager.engines[roomId.toInt()]
+                    val id = roomId.toInt()
+                    val engine = requireActive(manager.engines[id], "Engine not found: ", id)
+                    val room = requireActive(engine?.engine?.room, "Room not active: ", id)
                     // remoteUsers is keyed by the userId string, and the reply carries only that
                     // entry's uid.
-                    wrapped = listOf<Any?>(engine?.engine?.room?.remoteUsers?.get(userId)?.uid)
+                    wrapped = listOf<Any?>(room?.remoteUsers?.get(userId)?.uid)
                 } catch (exception: Throwable) {
                     wrapped = EventTracker.wrapError(exception)
                 }
@@ -525,4 +537,16 @@
         }
     }
 
+    /**
+     * Returns value unchanged, or throws if value is null and requireActiveRoom is set. Call it
+     * inside a branch's try block, so that the exception reaches wrapError and becomes the error
+     * reply. Without requireActiveRoom it never throws, and the branch has to handle the null.
+     */
+    private fun <T : Any> requireActive(value: T?, prefix: String, id: Int): T? {
+        if (value == null && requireActiveRoom) {
+            throw Exception(StringUtils.appendInt(id, prefix))
+        }
+        return value
+    }
+
 }
